The company goods tests check the detail screen and the price inquiry separately, so nothing proves that the two work together. The inquiry is only ever built from extras the tests write by hand, always for product 12 and never with a picture. We want tests that open the inquiry the way the detail screen really opens it, check that the product picture appears, and check that the inquiry is sent for the product that was opened, including one other than 12. A form the server has refused should also be shown to go through on a second try.

The detail test presses product_settle, takes the intent the screen starts and reads its extras back one at a time. That establishes what the detail screen writes. The inquiry side starts somewhere else: openAsk makes its own intent with productId, productName and productType put in by hand, and builds the screen from that. The two halves describe the same handover, but no test lets the output of one become the input of the other.

The danger is quiet drift. Suppose someone renames an extra on the detail side and adjusts the detail test to match. The hand-written intent in openAsk still carries the old name, the inquiry still reads the old name, and every test stays green while the real path from one screen to the other is broken. Only a test that feeds the started intent into the inquiry can catch that.

The picture is the clearest hole. The comment on PRODUCT says the inquiry receives the single atlas image as litpic, yet the intent in openAsk has no such extra. Whatever the inquiry does with a picture is therefore never exercised through that helper. Following the real intent brings the picture along with no further setup, because the detail screen supplies it from the product reply.

The second hole is the product id. The helper that opens the detail screen passes the fixed string "12", the shared reply says 12, and the hand-written inquiry extras say 12 too. With the same number everywhere, a screen that lost track of the id and fell back on some fixed or stale value could still look right. One run with a different id is enough to tell the cases apart.

The last gap is at the end of the form rules. When the server refuses, the test checks the toast "Too many inquiries" and that the activity is not finishing, then stops. The form staying open only matters because the user can press send again, and that second press is what goes unchecked. A send button left inert after a refusal would pass today.

I keep the hand-built openAsk() as it is for its callers, because the form rules have no need of a product reply and are easier to read without one. It now delegates to a form that takes an intent, so both ways of opening the inquiry share the same buildActivity call. I could add a picture parameter to the hand-built version instead, but that would be one more guess at what the detail screen sends, which is exactly the weakness I want to remove.

Pressing the button and collecting the intent becomes one small helper, pressInquiry, which the existing detail test uses as well. The check that the intent names CompanyGoodsPriceAskActivity moves into it. That check matters more now: the tests build the inquiry class themselves, so an intent aimed at another screen would otherwise be fed to the inquiry anyway and the mistake would be hidden. The detail test loses nothing, since it still runs the same comparison through the helper before reading the extras.

The detail opener gets the same treatment. The version without arguments still opens product 12, so its present callers behave as before, and a version with an id passes that string to Utils.intentConfig in the place where "12" stands now. The rest of the method, from building the activity to settling and returning it, stays shared by both.

For the second product I derive the reply from PRODUCT by replacing the text "productId":12 with "productId":34 and the name Floor tile with Wall tile. The zero-price case already makes its variant that way, and a second full reply string would be another block to keep in step. The cost is that those spellings become load-bearing, so the comment on PRODUCT has to say so alongside the existing warning about nowPrice.

Take product 12 first. Today the detail test finds the int extra 12 in the started intent and the trail ends there. In the new test that same intent opens the inquiry, the name reads "Floor tile", goods_img is expected to be visible, and after sending, the recorded sendInformation request must hold "12" as productId. The activity must then be finishing.

Now take product 34. Nothing at present can open it, because the id is fixed inside openDetail. With the new test the getProductDetail request must carry "34", the started intent must hold the int 34, the inquiry must show "Wall tile" and the sent productId must be "34". Checking at each stage means a failure points to the screen that dropped the id and not merely to a wrong value at the end.

For the retry I swap the reply to status 1 and send again on the same activity, with the message changed from "Hello" to "Hello again". The wording matters: the stand-in hands back the last recorded request, and with identical text the refused request could satisfy the check on its own. After the second send the latest toast must be consult_success and the activity must be finishing, which reverses the state asserted just before it.

Timing needs some care. The inquiry probably loads its picture in the background, so the picture test settles after opening the screen and before it looks at goods_img. Both handover tests register the sendInformation reply and the product reply before any screen opens, and both serve tile.png, so no image request is left without an answer. I am relying on the stand-in keeping replies for different calls side by side, which its use by call name suggests.

I leave a few neighbouring cases alone. A product with an empty atlas, or with several images, raises the question of what litpic should then be, and nothing here settles it, so a test would only be my guess written down. The visible state of goods_img when a litpic is present is also an inference, though a modest one, as showing the picture is the evident reason for handing it over. The header comment needs to mention the new route into the inquiry, since it describes only the directly built screen.

@@ -5,7 +5,9 @@
  * already drawn when a test asserts. The detail tests check the drawn fields, the zero-price and
  * missing-product cases, and the extras handed to the inquiry. The inquiry tests build that screen
  * directly with matching extras, fill its four fields through fill, and check the order of the
- * form checks and the sendInformation request.
+ * form checks, the sendInformation request and a second try after a refusal. Two further tests
+ * open the inquiry with the very intent the detail screen started, so the picture and the product
+ * id are followed from the product reply to what the inquiry shows and sends.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -50,20 +52,29 @@
 
     /**
      * Shared product reply. noPriceShowsFaceToFace makes its zero-price case by replacing the
-     * exact text "nowPrice":12.5, so that field must stay written this way. The single atlas entry
-     * is why the banner pager counts one page and why the inquiry receives that image as litpic.
+     * exact text "nowPrice":12.5, and inquiryFollowsTheProductThatWasOpened makes another product
+     * by replacing "productId":12 and the name Floor tile, so those fields must stay written this
+     * way. The single atlas entry is why the banner pager counts one page and why the inquiry
+     * receives that image as litpic.
      */
     private static final String PRODUCT = "{\"productInfo\":{\"productId\":12,\"productName\":\"Floor tile\","
             + "\"atlas\":[\"http://127.0.0.1:18080/tile.png\"],\"productType\":\"Wholesale\",\"nowPrice\":12.5,"
             + "\"createTime\":\"2024-05-01\",\"brandName\":\"Acme\",\"clikNum\":\"7\",\"introduction\":\"<p>Glazed</p>\"}}";
 
     /**
-     * The id "12" passed here becomes the productId request parameter. setup runs create, start
+     * Opens product 12, the one PRODUCT describes.
+     */
+    private CompanyGoodsDetailActivity openDetail() throws InterruptedException {
+        return openDetail("12");
+    }
+
+    /**
+     * The id passed here becomes the productId request parameter. setup runs create, start
      * and resume, and settle then lets the detail request and its reply complete before the screen
      * is returned.
      */
-    private CompanyGoodsDetailActivity openDetail() throws InterruptedException {
-        Intent intent = Utils.intentConfig(RuntimeEnvironment.getApplication(), "50004", "Tiles", "12", null);
+    private CompanyGoodsDetailActivity openDetail(String productId) throws InterruptedException {
+        Intent intent = Utils.intentConfig(RuntimeEnvironment.getApplication(), "50004", "Tiles", productId, null);
         CompanyGoodsDetailActivity activity = Robolectric.buildActivity(CompanyGoodsDetailActivity.class, intent).setup().get();
         ApiStandIn.settle();
         return activity;
@@ -98,11 +109,7 @@
         assertEquals("<p>Glazed</p>",
                 shadowOf((WebView) activity.findViewById(R.id.goods_des)).getLastLoadDataWithBaseURL().data);
 
-        // Robolectric records the started intent instead of launching the screen, so its extras
-        // can be read back here.
-        activity.findViewById(R.id.product_settle).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompanyGoodsPriceAskActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = pressInquiry(activity);
         // productId arrives as an int extra taken from the reply, while the detail request above
         // sent it as the string from the opening intent.
         assertEquals(12, ask.getIntExtra("productId", 0));
@@ -146,6 +153,26 @@
     private CompanyGoodsPriceAskActivity openAsk() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyGoodsPriceAskActivity.class)
                 .putExtra("productId", 12).putExtra("productName", "Floor tile").putExtra("productType", "Wholesale");
+        return openAsk(intent);
+    }
+
+    /**
+     * Presses the inquiry button of the detail screen. Robolectric records the started intent
+     * instead of launching the screen, so it can be returned here, once it is known to name the
+     * inquiry screen.
+     */
+    private static Intent pressInquiry(CompanyGoodsDetailActivity activity) {
+        activity.findViewById(R.id.product_settle).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyGoodsPriceAskActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Opens the inquiry with the given intent. Passing the one from pressInquiry gives the screen
+     * exactly the extras the detail screen hands over, litpic included.
+     */
+    private CompanyGoodsPriceAskActivity openAsk(Intent intent) {
         return Robolectric.buildActivity(CompanyGoodsPriceAskActivity.class, intent).setup().get();
     }
 
@@ -212,5 +239,50 @@
         ApiStandIn.settle();
         assertEquals("Too many inquiries", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+
+        // The form that stayed open goes out on the second try. The reworded message tells this
+        // request apart from the refused one.
+        api.answer("WapIndex", "sendInformation", "{\"status\":1}");
+        fill(activity, "13800138000", "Hello again", "Li", "li@example.com");
+        ApiStandIn.settle();
+        assertEquals("Hello again", api.lastRequest("sendInformation").get("content"));
+        assertEquals(activity.getString(R.string.consult_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inquiryOpenedFromTheDetailShowsThePictureAndIsSent() throws Exception {
+        api.answer("WapIndex", "sendInformation", "{\"status\":1}");
+        api.answer("WapIndex", "getProductDetail", PRODUCT).picture("tile.png");
+        CompanyGoodsPriceAskActivity activity = openAsk(pressInquiry(openDetail()));
+        // Lets the picture load before the view is checked.
+        ApiStandIn.settle();
+        assertEquals("Floor tile", text(activity, R.id.goods_name));
+        // The detail screen hands over a litpic, so the picture is shown here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_img).getVisibility());
+
+        fill(activity, "13800138000", "Price for 100 m2?", "Li", "li@example.com");
+        ApiStandIn.settle();
+        assertEquals("12", api.lastRequest("sendInformation").get("productId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inquiryFollowsTheProductThatWasOpened() throws Exception {
+        // An id other than the 12 used everywhere else shows that no screen falls back on a fixed
+        // one.
+        api.answer("WapIndex", "sendInformation", "{\"status\":1}");
+        api.answer("WapIndex", "getProductDetail", PRODUCT.replace("\"productId\":12", "\"productId\":34")
+                .replace("Floor tile", "Wall tile")).picture("tile.png");
+        CompanyGoodsDetailActivity detail = openDetail("34");
+        assertEquals("34", api.lastRequest("getProductDetail").get("productId"));
+
+        Intent ask = pressInquiry(detail);
+        assertEquals(34, ask.getIntExtra("productId", 0));
+        CompanyGoodsPriceAskActivity activity = openAsk(ask);
+        assertEquals("Wall tile", text(activity, R.id.goods_name));
+        fill(activity, "13800138000", "Price for 100 m2?", "Li", "li@example.com");
+        ApiStandIn.settle();
+        assertEquals("34", api.lastRequest("sendInformation").get("productId"));
     }
 }
